The coroutine helpers for activities, fragments and view models can start work now or once after a wait, but none of them repeats it. A screen that polls or ticks has to write its own loop or restart a delayed job from inside itself, which leaves the caller holding a finished Job that no longer stops anything. All three owners should be able to run a block repeatedly, on main or on IO, with a set pause between runs and an optional wait before the first. One returned Job should stop it all. A pause of zero or less should be refused at the call.

The activity, fragment and view model helpers here all have the same shape: they launch on the owner's scope and hand back a Job that is cancelled with that owner. The header comment sums up what is on offer. launchMain runs on the scope's main dispatcher, launchIO runs on IO, and delayMain waits and then runs its block on main. Each of these runs its block exactly once. The tail of the FragmentActivity version of delayMain shows it plainly: a delay inside withContext(IO), one call to block(), and the coroutine is over.

That leaves periodic work without a helper. The tempting workaround is to call delayMain again from inside its own block, and it goes wrong quietly. The inner call launches on the owner's scope, not as a child of the running coroutine, so it has a Job of its own. Take delayMain(1000) whose block polls and then calls delayMain(1000) again. The first Job completes at about 1000 ms. If the caller cancels that Job at 1500 ms, nothing happens, and the second poll still runs at about 2000 ms. Only the destruction of the owner ends the chain.

The answer is a single coroutine that loops, so one Job covers every run. With repeatMain(1000) and a block that takes 200 ms, runs start at about 0, 1200 and 2400 ms, and cancelling the returned Job at 1500 ms prevents the one at 2400. With an initialDelay of 500 the same sequence starts at about 500 ms. I want both a main and an IO form, because polling usually means network or disk work while ticking a label belongs on main, and the existing launch helpers already split along that line.

I measure the pause from the end of one run to the start of the next, not on a fixed clock. A fixed rate would have to decide what to do when a run outlasts its interval, either overlapping runs or firing the missed ones in a burst, and neither is a good default for a screen. Waiting after each run means a slow request simply pushes the next one back, and two runs never overlap. The comments should say so, since a reader could easily assume a clock.

An alternative would be an optional repeat argument on delayMain. I decide against it: its wait comes before the block, whereas polling normally wants the first run straight away, and its name promises a single delayed run. Separate repeatMain and repeatIO functions leave every existing signature alone, so current calls are untouched.

The loop itself should exist only once. Six public functions, two for each owner, pass their scope and context to a private launchRepeat on CoroutineScope. The main variants pass EmptyCoroutineContext, which leaves the scope's own dispatcher in place, just as a bare launch does. The IO variants pass IO, so both the waits and the block belong to that context.

Inside the loop I call delay directly instead of wrapping it in withContext(IO) as delayMain does. delay suspends without holding a thread, so the main thread is free during the pause anyway, and delayWithContext already calls it bare in its else branch. Switching to IO and back on every round would only add dispatches.

The interval needs a guard. delay returns at once for zero or a negative value, so an interval of 0 with a block that never suspends would spin without giving up its thread, and on main that freezes the screen. I therefore require a positive interval. The check sits before launch, in the ordinary function body, so repeatMain(0) throws IllegalArgumentException with the text "intervalTime must be positive, was 0" at the call itself, where the mistake is, and not later from within a coroutine. A negative initialDelay is harmless: it just means no wait, which is also what the default of 0 gives.

Cancellation works because the pause is always positive: a cancelled coroutine throws out of delay, and the isActive condition states the same intent for the reader. A block that is busy in non-suspending code finishes its current run and is not started again. A block can also stop its own repetition by cancelling the scope it receives. That matters on main, because the default dispatcher is probably the immediate one, in which case the first run can happen before the call has returned the Job to the caller. An exception thrown by the block ends the loop and propagates as it would from any launched coroutine; I do not swallow it, since a poll that fails silently forever is worse.

One limit deserves a line in the comment. The scope lives until the owner is destroyed, so the repetition goes on while a screen is merely stopped. That matches the other helpers, and callers who want to pause in the background can cancel the Job and start again.

Tests with virtual time should pin down the start times for a block that takes time itself, the effect of initialDelay, and that cancelling the one returned Job between runs prevents the next. They should also check that an interval of 0 or -1 throws before the block has run, and that the IO variant runs its block off the main thread. One case per owner is enough for the wiring, since the loop is shared.

@@ -2,7 +2,8 @@
  * Extension helpers start coroutines on a FragmentActivity's or Fragment's lifecycleScope or a
  * ViewModel's viewModelScope, so each returned Job is cancelled with its owner. launchMain runs on
  * the scope's default main dispatcher and launchIO on IO. delayMain waits on IO, then runs the
- * block on main.
+ * block on main. repeatMain and repeatIO run the block again and again on those same dispatchers,
+ * pausing between the end of one run and the start of the next.
  */
 package com.xa.xdk.ext
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The scope defaults to Dispatchers.Main.immediate, so the block can start without a dispatch when
@@ -46,6 +49,23 @@
     block()
 }
 
+/**
+ * Runs block after initialDelay, then again each time intervalTime has passed since the last run
+ * ended, until the returned Job is cancelled or the owner is destroyed. It does not pause while
+ * the owner is only stopped. intervalTime must be positive.
+ */
+fun FragmentActivity.repeatMain(
+    intervalTime: Long,
+    initialDelay: Long = 0L,
+    block: suspend CoroutineScope.() -> Unit
+) = lifecycleScope.launchRepeat(EmptyCoroutineContext, intervalTime, initialDelay, block)
+
+fun FragmentActivity.repeatIO(
+    intervalTime: Long,
+    initialDelay: Long = 0L,
+    block: suspend CoroutineScope.() -> Unit
+) = lifecycleScope.launchRepeat(IO, intervalTime, initialDelay, block)
+
 
 fun Fragment.launchMain(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch {
     block()
@@ -66,6 +86,18 @@
     block()
 }
 
+fun Fragment.repeatMain(
+    intervalTime: Long,
+    initialDelay: Long = 0L,
+    block: suspend CoroutineScope.() -> Unit
+) = lifecycleScope.launchRepeat(EmptyCoroutineContext, intervalTime, initialDelay, block)
+
+fun Fragment.repeatIO(
+    intervalTime: Long,
+    initialDelay: Long = 0L,
+    block: suspend CoroutineScope.() -> Unit
+) = lifecycleScope.launchRepeat(IO, intervalTime, initialDelay, block)
+
 fun ViewModel.launchMain(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
     block()
 }
@@ -85,6 +117,18 @@
     block()
 }
 
+fun ViewModel.repeatMain(
+    intervalTime: Long,
+    initialDelay: Long = 0L,
+    block: suspend CoroutineScope.() -> Unit
+) = viewModelScope.launchRepeat(EmptyCoroutineContext, intervalTime, initialDelay, block)
+
+fun ViewModel.repeatIO(
+    intervalTime: Long,
+    initialDelay: Long = 0L,
+    block: suspend CoroutineScope.() -> Unit
+) = viewModelScope.launchRepeat(IO, intervalTime, initialDelay, block)
+
 suspend inline fun <T> CoroutineScope.delayWithContext(
     delayTime: Long,
     context: CoroutineContext,
@@ -102,3 +146,20 @@
     // The block runs in the caller's own context, not the given one, and its result is discarded.
     block()
 }
+
+private fun CoroutineScope.launchRepeat(
+    context: CoroutineContext,
+    intervalTime: Long,
+    initialDelay: Long,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // delay returns at once for zero or less, so the loop could spin without freeing its thread.
+    require(intervalTime > 0) { "intervalTime must be positive, was $intervalTime" }
+    return launch(context = context) {
+        delay(initialDelay)
+        while (isActive) {
+            block()
+            delay(intervalTime)
+        }
+    }
+}
